The confirm/cancel dialog always paints its close circle, close icon and both buttons in one fixed colour written into the constructor. A screen that wants the dialog to match its own accent, or to mark a destructive choice, has no way to change it. The only option is to copy the whole dialog.

Callers should be able to pick the accent colour after building the dialog, the same way they already adjust options and the message. The pressed shades and the softer cancel button should follow from the chosen colour automatically. Every dialog that does not ask for a colour must look exactly as it does now.

Today the constructor declares colorTheme as the literal 0xFF765453. It derives colorThemePressed from it through AppUtils.scaleColorAlpha with 0.5, and uses the pair in four places. The first is an oval GradientDrawable behind rl_close, drawn at alpha 179. The second is the state drawable for iv_close, built from Color.WHITE and the theme colour scaled by 0.7. The last two are the rounded corner state drawables for btn_ok and btn_cancel, and the cancel one is again set to alpha 179. None of these values escape the constructor. Once it returns, nothing on the public surface can touch them. The class comment lists the knobs a caller has: setPrivacyText, setMessageCentered and setDialogOptions. None of them concerns colour.

The gap is not hypothetical. The dialog serves very different moments in the program. It is used for the privacy consent at first launch, for the permission prompt, for payment and login outcomes, and for update and feedback prompts. All of them share the same brown accent whether or not it fits the screen that opens them.

I want a single public setter on the dialog that takes an ARGB colour and repaints those four drawables. It matches how the class is already used. Callers construct it, then call setDialogOptions or setPrivacyText, then show. A colour setter slots into that sequence with no change to any existing call.

I considered a constructor overload that takes the colour. The constructor already has five positional arguments, and existing callers pass them positionally. Another int at the end would be easy to misread. It would also break the pattern that every optional adjustment is a method called after construction. A setter also lets a caller change the colour on a dialog that is already built, which an overload cannot do.

I also considered replacing the literal with AppUtils.getColor(R.color.theme), which setPrivacyText already uses for its link colour. That would silently change the default look of every dialog if the resource differs from the literal, and it still would not let a caller choose. The literal stays as the default. It moves into a private static final constant, DEFAULT_THEME_COLOR, so that the constructor and the new setter clearly start from the same value.

The main structural step is to move the colour-dependent drawable construction out of the constructor into one private method, applyThemeColor. The constructor calls it once with the default, and the public setThemeColor calls it with the caller's colour. Building the drawables in two places would invite drift. For example, a later tweak to the pressed shade might land in one path and not the other. With a single method, the 0.5 pressed factor, the 0.7 icon factor, the 179 alpha on the circle and on the cancel button, and the 5dp corner radius each live in exactly one place.

The method looks its views up through dialog.getWindow(), the same way setMessageCentered and setDialogOptions already do. It does not rely on the constructor's local variables. That is what makes it callable after construction. The constructor keeps its own lookup of rl_close, because it still needs that view's layout params for the high-density sizing further down. It no longer builds the circle background there. It also loses the local colorTheme, colorThemePressed and radius, which only served the drawables now built in the new method.

Ordering in the constructor changes slightly. The close circle and icon used to be painted before the message and buttons were set up. Now all four drawables are applied in one call right after the cancel button gets its click listener. Nothing in between reads those backgrounds, and the dialog is not shown until the caller calls show. So the visible result of the constructor is the same: the same colour, the same derived shades and the same alpha values.

For a worked example, take a dialog built the way PermissionCheckTask builds it, with no colour call. Today the close circle is 0xFF765453 at alpha 179. The ok button switches between 0xFF765453 and its 0.5-scaled pressed shade. The cancel button uses the same pair at alpha 179. After the change, applyThemeColor(DEFAULT_THEME_COLOR) receives 0xFF765453 and produces the same four drawables with the same arguments. Now suppose a caller builds the same dialog and then calls setThemeColor(0xFF2196F3). Today that is impossible. With the change, the circle becomes 0xFF2196F3 at alpha 179 and the close icon's pressed colour is 0xFF2196F3 scaled by 0.7. The ok button switches between 0xFF2196F3 and that colour scaled by 0.5, and the cancel button does the same at alpha 179.

Several edge cases need thought. If the caller passes a colour that already carries partial alpha, scaleColorAlpha is handed that colour as it is. It presumably scales the existing alpha, so the pressed shade stays proportionally lighter. The setAlpha(179) on the circle and cancel drawables probably modulates the colour's own alpha rather than replacing it, so a translucent choice ends up more translucent. I think that is the honest result and I do not want to clamp it. The setter guards dialog against null the way show, dismiss and setPrivacyText do, so it is a no-op in that state rather than a crash.

Calling the setter after show works too. setBackgroundCompat and setImageDrawable replace the drawables on live views, and the views invalidate themselves. Calling it twice simply builds fresh drawables the second time. Hidden views still get repainted, whether rl_ok or rl_cancel is GONE because its label was empty or rl_close is GONE through setDialogOptions. That is harmless, and it means a later visibility change shows the right colour.

The scope is deliberately limited to the four drawables the constructor paints. setPrivacyText colours its two link titles from R.color.theme, and that stays untouched. The link colour is a separate resource with its own meaning. Tying it to the button accent would change the consent dialog in HomeActivity without anyone asking. I say this in the setter's Javadoc so nobody expects the links to follow. The white card background, text sizes, margins and the ButtonLayoutListener gap logic do not depend on the colour and stay as they are.

Comments need mending in three places. The class header should list the new setter among the post-construction adjustments. The old comment describing a "fixed opaque theme colour" goes away with the code it described. Its content moves to the constant's Javadoc and to the private method, which now explains the 0.5 pressed factor. The remarks about alpha 179 on the circle and on the cancel background move along with the drawables they describe, so they remain true where they stand. The constructor gets one short comment at the call site saying that the drawables start in the default colour and can be repainted later.

Nothing any caller uses changes signature or behaviour. The public fields dialog and callback, the constructor, the Callback interface and the existing methods are all as before. AgreementSpan and the listener classes keep working through the same fields.

A test should pin down two things. First, a freshly constructed dialog yields the same drawables as before: an oval GradientDrawable behind rl_close, and StateListDrawables on btn_ok and btn_cancel. The cancel drawable should have alpha 179 while the ok drawable keeps full opacity. Second, after setThemeColor with a distinct colour, all four views carry new drawable instances and the tv_message text colour spans from setPrivacyText are unchanged. A third case should call setThemeColor after show and confirm it does not throw.

@@ -4,7 +4,7 @@
  * fields. The constructor does all the view setup, choosing sizes, text sizes and margins from
  * AppUtils.isHighDensity. It also registers ButtonLayoutListener to adjust the button gap once the
  * message is measured. Callers set callback, may adjust the built views with setPrivacyText,
- * setMessageCentered or setDialogOptions, and then call show.
+ * setMessageCentered, setDialogOptions or setThemeColor, and then call show.
  */
 package app.dialogs;
 
@@ -50,6 +50,12 @@
      */
     public Callback callback;
 
+    /**
+     * Opaque colour used for the close circle, the close icon and both buttons until setThemeColor
+     * replaces it.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xFF765453;
+
 
     /**
      * 对话框
@@ -88,32 +94,8 @@
         boolean isHighDensity = AppUtils.isHighDensity();
 
 
-        // Fixed opaque theme colour for the close circle and both buttons; the pressed colour is
-        // this colour passed through AppUtils.scaleColorAlpha with 0.5.
-        int colorTheme = 0xFF765453;
-        int colorThemePressed = AppUtils.scaleColorAlpha(colorTheme, 0.5f);
-
         //右上角关闭
         RelativeLayout rlClose = window.findViewById(R.id.rl_close);
-        GradientDrawable statePressed = new GradientDrawable();
-        statePressed.setShape(GradientDrawable.OVAL);
-        statePressed.setColor(colorTheme);
-        // An alpha of 179 out of 255 is about 70% opacity.
-        statePressed.setAlpha(179);
-        AppUtils.setBackgroundCompat(rlClose, statePressed);
-
-
-        ImageView ivClose = window.findViewById(R.id.iv_close);
-
-        // The close icon uses warning_close for both states, with white and the theme colour
-        // scaled by 0.7 as its two colours, switched on state_pressed.
-        StateListDrawable stateDrawable = ImageUtils.createImageStateDrawable(
-                Color.WHITE,
-                AppUtils.scaleColorAlpha(colorTheme, 0.7f),
-                R.drawable.warning_close
-                ,R.drawable.warning_close
-                , android.R.attr.state_pressed);
-        ivClose.setImageDrawable(stateDrawable);
 
         //点击右上角关闭
         RelativeLayout rlCloseClick = window.findViewById(R.id.rl_close_click);
@@ -133,15 +115,6 @@
         Button btnOk = window.findViewById(R.id.btn_ok);
         btnOk.setText(confirm);
         btnOk.setOnClickListener(new OkClickListener(this));
-        //设置按钮正常和按下透明度渐变
-        int radius = AppUtils.dp2px(5);
-
-        // A single 5dp radius, passed as a one-element array, rounds both button backgrounds.
-        StateListDrawable stateListDrawableStart = ImageUtils.createCornerStateDrawable(colorTheme, colorThemePressed
-                , new float[]{radius}, android.R.attr.state_pressed);
-
-        AppUtils.setBackgroundCompat(btnOk, stateListDrawableStart);
-
         //如果确认按钮为空，隐藏掉
         if (!TextUtils.isEmpty(confirm)) {
             // When confirm is empty, the cancel container's margins below switch to the equal 53dp
@@ -155,15 +128,9 @@
         btnCancel.setText(cancel);
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
-        stateListDrawableStart = ImageUtils.createCornerStateDrawable(colorTheme, colorThemePressed
-                , new float[]{radius}
-                , android.R.attr.state_pressed);
-
-        // Only the cancel background is drawn at alpha 179, so it is partly transparent while the
-        // ok background keeps full opacity.
-        stateListDrawableStart.setAlpha(179);
-
-        AppUtils.setBackgroundCompat(btnCancel, stateListDrawableStart);
+        // The close circle, the close icon and both button backgrounds start in the default theme
+        // colour; setThemeColor can repaint them later.
+        applyThemeColor(DEFAULT_THEME_COLOR);
 
         if (!TextUtils.isEmpty(cancel)) {
             rlCancel.setVisibility(View.VISIBLE);
@@ -368,6 +335,69 @@
 
 
     /**
+     * Repaints the close circle, the close icon and both button backgrounds in the given colour,
+     * replacing the default theme colour set by the constructor. The pressed shades and the
+     * partial transparency of the close circle and the cancel button are derived from it in the
+     * same way as for the default. The link colour set by setPrivacyText is not affected. May be
+     * called before or after show. Does nothing when dialog is null.
+     */
+    public void setThemeColor(int color) {
+        if (dialog != null) {
+            applyThemeColor(color);
+        }
+    }
+
+    /**
+     * Builds every drawable that depends on the theme colour. The pressed colour is the theme
+     * colour passed through AppUtils.scaleColorAlpha with 0.5.
+     */
+    private void applyThemeColor(int colorTheme) {
+        Window window = dialog.getWindow();
+        int colorThemePressed = AppUtils.scaleColorAlpha(colorTheme, 0.5f);
+
+        //右上角关闭
+        RelativeLayout rlClose = window.findViewById(R.id.rl_close);
+        GradientDrawable statePressed = new GradientDrawable();
+        statePressed.setShape(GradientDrawable.OVAL);
+        statePressed.setColor(colorTheme);
+        // An alpha of 179 out of 255 is about 70% opacity.
+        statePressed.setAlpha(179);
+        AppUtils.setBackgroundCompat(rlClose, statePressed);
+
+        ImageView ivClose = window.findViewById(R.id.iv_close);
+        // The close icon uses warning_close for both states, with white and the theme colour
+        // scaled by 0.7 as its two colours, switched on state_pressed.
+        StateListDrawable stateDrawable = ImageUtils.createImageStateDrawable(
+                Color.WHITE,
+                AppUtils.scaleColorAlpha(colorTheme, 0.7f),
+                R.drawable.warning_close
+                ,R.drawable.warning_close
+                , android.R.attr.state_pressed);
+        ivClose.setImageDrawable(stateDrawable);
+
+        //设置按钮正常和按下透明度渐变
+        int radius = AppUtils.dp2px(5);
+
+        // A single 5dp radius, passed as a one-element array, rounds both button backgrounds.
+        Button btnOk = window.findViewById(R.id.btn_ok);
+        StateListDrawable stateListDrawableStart = ImageUtils.createCornerStateDrawable(colorTheme, colorThemePressed
+                , new float[]{radius}, android.R.attr.state_pressed);
+
+        AppUtils.setBackgroundCompat(btnOk, stateListDrawableStart);
+
+        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        stateListDrawableStart = ImageUtils.createCornerStateDrawable(colorTheme, colorThemePressed
+                , new float[]{radius}
+                , android.R.attr.state_pressed);
+
+        // Only the cancel background is drawn at alpha 179, so it is partly transparent while the
+        // ok background keeps full opacity.
+        stateListDrawableStart.setAlpha(179);
+
+        AppUtils.setBackgroundCompat(btnCancel, stateListDrawableStart);
+    }
+
+    /**
      * Only true has an effect; false leaves the gravity as it is, so this cannot undo the left
      * alignment set by setPrivacyText.
      */
